When a native ad brings no media view of its own, the media area shows only its first image, even if the ad carries several. The rest are never seen. Publishers should be able to have those images take turns in the media area, at a pace they choose, and to hold the rotation and let it continue. A hold should last across later ads until it is released. Ads must look as they do today unless rotation is asked for, and nothing may keep rotating once the view is recycled.

The need sits in buildMediaView. It first returns the view from ad.mediaContent if there is one. Otherwise it takes ad.images.firstOrNull(), returns null when there is none, and puts that single image into an ImageView. An ad with four images and no media view therefore renders exactly like an ad with one. The other three are dropped without any way for a publisher to ask for them.

Showing more than one image changes how an ad looks, so it has to be opt-in. Code that loads ads reaches this class through adView.render(ad) and passes nothing about presentation, and I don't want that call to change. The class already has a precedent for this sort of setting: imageScaleType is a public property on the view, read when the media is built. A public imageRotationInterval in milliseconds, defaulting to 0, fits next to it, and zero or less means the first image alone.

For the rotation itself I use the platform's ViewFlipper. The alternative the file suggests is a loop in the existing coroutine scope that delays and swaps the drawable of one ImageView. That would stop on recycle for free, because recycle cancels the scope's children, but it would keep ticking while the window is hidden unless I wrote visibility handling by hand. ViewFlipper already stops its timer when its window is hidden or it is detached, and it fades between children. It also gives each image its own ImageView, so the code that fills one image view can be reused as it is.

That reuse is why I pull the construction of the image view out into buildImageView. The single-image path and the rotating path then apply the same scale type and the same setImage call. The remark that imageScaleType is read at render time moves with it, since it now holds for every page and not only for one fallback image.

The order inside buildImageFlipper matters. A flipper hides every child but the first at the moment the child is added. setImage makes the view it fills visible. If I added empty image views and filled them afterwards, all of them would end up visible on top of each other. So each image view is filled first and added second, and a comment says so, because the mistake would be easy to make in a later tidy-up.

Not every image entry is worth a page. One with neither a drawable nor a uri would give an empty page for a whole interval, which looks like a broken ad. When rotation is on I keep only the images that have one or the other, and I build a flipper only if more than one remains. In every other case the code falls through to the main image, so an ad with a single image never gets a flipper wrapped around it for nothing.

Take an ad with no media view and three images: A with a drawable, B with a uri, and C with neither. Today the media view is an ImageView with A, permanently. With imageRotationInterval left at 0 the new code skips the rotation branch and returns the same thing through buildImageView. With it set to 4000, C is filtered out, two images remain, and the media view is a flipper that shows A for about four seconds, then B for about four, then A again.

A second case is an ad holding just C and B, in that order, with the interval at 4000. Only B survives the filter, so the size check fails and the method returns an image view for C, the first image, as it does now. I could promote B there, but that would change which image is picked when there is nothing to rotate. That is a separate question from this one, and I leave it alone.

Holding the rotation is a second property, isImageRotationPaused. Moving content that cannot be stopped is a nuisance, and a host may want it still while a dialog is open. Its setter stops or starts the current flipper at once, and buildImageFlipper checks the same value, so an ad rendered during a hold starts out still on its first image. That is also why I call startFlipping explicitly and avoid autoStart: an auto-starting flipper begins again each time it is attached to a window, which would quietly undo a hold when a list scrolls the ad away and back.

The setter needs to reach the flipper, and looking at mediaView for one would be wrong. An ad can supply its own media view through mediaContent, and nothing prevents that from being a ViewFlipper under the ad's control. I keep a private imageFlipper reference that is set only by buildImageFlipper, so pausing can never touch a view that belongs to the ad.

recycle has to end the rotation. It cancels the scope's children, clears the click listeners and stops the visibility tracker, but none of that would halt a flipper. I stop it there and drop the reference. Dropping it matters as much as stopping it: otherwise setting isImageRotationPaused to false between two ads would start the old ad's images moving again. The pause value itself is left untouched, since a hold is meant to outlast the ad it was set on.

There is a cost in loading. Every usable image is requested when the ad is rendered, not when its page comes up. I accept that, because late loading would show empty pages on the first round, and only publishers who switch rotation on pay for it. One thing still has to be checked: pages after the first are hidden while they load, so if AdImageLoader sizes its bitmap from the laid-out view, it probably needs to cope with a width of zero. A page whose load fails simply stays blank for its turn.

The media view's type changes for publishers who opt in. mediaView still returns the first child of the media container, but for a rotating ad that child is the flipper holding all the images and not an ImageView. Its comment should say so. Any code elsewhere that casts mediaView to ImageView would have to be looked at before rotation is enabled, while with the default of 0 it gets the same kind of view as before.

Tests should pin the default first: three images and an untouched view give an ImageView as mediaView. With an interval set, two usable images and one empty entry should give a flipper with two children, of which only the first is visible. An ad with its own media view should return that view whatever the interval is. For holding, a view paused before render should produce a flipper that is not flipping, releasing it should start it, and after recycle the former flipper should be stopped and stay stopped when the pause is toggled.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
+import android.widget.ViewFlipper
 import com.zenvovel.ads.AdImageLoader
 import com.zenvovel.ads.VisibilityTracker
 import com.zenvovel.ads.extensions.removeFromParent
@@ -40,6 +41,30 @@
 
     var imageScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_INSIDE
 
+    /**
+     * Time in milliseconds each fallback image stays on screen before the next
+     * one replaces it. Only applies to ads that provide several images and no
+     * media view of their own. Zero or less shows the first image alone.
+     *
+     * Read at render time; changing it later does not affect an existing view.
+     *
+     * **Default:** 0 (no rotation)
+     */
+    var imageRotationInterval = 0
+
+    /**
+     * Whether the image rotation is held on its current image. Takes effect
+     * right away on the ad being shown, and stays in place for the ads rendered
+     * after it until it is set back to false.
+     *
+     * **Default:** false
+     */
+    var isImageRotationPaused = false
+        set(value) {
+            field = value
+            if (value) imageFlipper?.stopFlipping() else imageFlipper?.startFlipping()
+        }
+
     internal var listener: ImpressionListener? = null
 
     /**
@@ -139,6 +164,12 @@
     private val layoutInflater by lazy { LayoutInflater.from(context) }
 
     private var visibilityTracker: VisibilityTracker? = null
+
+    /**
+     * Set only while an ad with rotating images is rendered. Kept apart from mediaView because an
+     * ad may provide a flipper of its own, which must not be controlled from here.
+     */
+    private var imageFlipper: ViewFlipper? = null
 
     /**
      * Only these views get their click listener cleared on recycle; media, price and store views
@@ -155,7 +186,8 @@
 
     /**
      * The media is always the first child of the container because setView empties it before
-     * adding one view.
+     * adding one view. For an ad with rotating images, that view is the flipper holding all of
+     * them rather than a single image view.
      */
     val mediaView: View?
         get() = mediaContentView?.getChildAt(0)
@@ -172,6 +204,36 @@
 
     /* Methods */
 
+    /**
+     * Shows the images one at a time, fading between them and starting over after the last one.
+     */
+    private fun buildImageFlipper(images: List<NativeAd.Image>) =
+        ViewFlipper(context).also { flipper ->
+            flipper.setFlipInterval(imageRotationInterval)
+            flipper.setInAnimation(context, android.R.anim.fade_in)
+            flipper.setOutAnimation(context, android.R.anim.fade_out)
+
+            // Each image view is filled before it is added: setImage makes it visible, and the
+            // flipper then hides every child but the first as it comes in.
+            images.forEach { image ->
+                flipper.addView(buildImageView(image), LayoutParams(-1, -1))
+            }
+
+            // Started explicitly instead of through autoStart, which would resume a paused
+            // rotation each time the view is attached to a window again.
+            if (!isImageRotationPaused) flipper.startFlipping()
+
+            imageFlipper = flipper
+        }
+
+    private fun buildImageView(image: NativeAd.Image) =
+        ImageView(context).also { imageView ->
+            // Fallback images use imageScaleType as read at render time; changing it later does
+            // not affect an existing view.
+            imageView.scaleType = imageScaleType
+            setImage(imageView, image)
+        }
+
     private fun buildMediaView(ad: NativeAd): View? {
         // Return directly if the ad is already providing one
         ad.mediaContent?.view?.let { return it }
@@ -179,12 +241,13 @@
         // Use the main image as fallback
         val mainImage = ad.images.firstOrNull() ?: return null
 
-        // Fallback image uses imageScaleType as read at render time; changing it later does not
-        // affect an existing view.
-        return ImageView(context).also { imageView ->
-            imageView.scaleType = imageScaleType
-            setImage(imageView, mainImage)
-        }
+        if (imageRotationInterval > 0) {
+            // An image with neither a drawable nor a uri would take its turn as an empty page.
+            val images = ad.images.filter { it.drawable != null || it.uri != null }
+            if (images.size > 1) return buildImageFlipper(images)
+        }
+
+        return buildImageView(mainImage)
     }
 
     /**
@@ -291,6 +354,10 @@
         clickableViews.forEach { it.setOnClickListener(null) }
         setOnClickListener(null)
         stopVisibilityTracker()
+        // The reference is dropped too, so that releasing a pause between two ads cannot set the
+        // images of the previous one in motion again.
+        imageFlipper?.stopFlipping()
+        imageFlipper = null
         isImpressionDelivered = false
         unwrapView()
     }
